Stopping the TCP server can leave client connections open. If a client connects at the same moment exit() runs, that client can be missed: its socket stays open, its reader thread blocks forever, and sendMsg can still reach it after the server was stopped. Similarly, when accept fails on its own, run() reports the listening failure and returns, but every connected client stays open with nobody left to close it. Once run() returns, the server should be fully stopped. No client should remain connected, and each one should get its disconnect reported. Closing these clients should not show up as receive errors.

run() loops on accept. For each accepted socket it adds the socket to clients, calls clientHandler.connected and starts a reader thread. exit() sets the volatile flag, closes serverSocket and then closes every socket it finds while iterating clients. clients is a CopyOnWriteArrayList, so that loop walks a snapshot taken when the iteration starts. When the loop in run ends, whether because exit closed the listener or because accept failed, run only closes serverSocket and returns.

The first gap is a race with exit. Suppose accept has just returned a socket, and exit runs before clients.add. exit's snapshot does not contain the socket, so exit never closes it. The accept thread then adds the socket, reports it as connected and starts its reader. The next accept throws because the listener is closed, and run returns. The reader blocks in in.read indefinitely. Nothing will ever close that socket, and sendMsg still finds it in the list. The file already handles the same kind of race for the listener itself, with the exit check right after new ServerSocket, but it has no equivalent for clients.

The second gap is a failed accept when exit was not called. The catch reports type 3 with "监听失败: " plus the exception message, and run returns. The server has no listener any more, but its clients remain connected and their readers keep calling the handlers. The caller will probably treat this as a dead server and may build a new TcpServer. At that point nothing holds a reference that could close the old clients.

Both gaps have the same fix. After the loop ends, run closes every client still in the list. The ordering is what makes this cover the race. A client accepted while exit runs is always added before the next accept is attempted, and that accept is the one that throws and ends the loop. So the sweep's iteration starts after the late client is in the list. Closing a socket twice, once by exit and once by the sweep, does no harm. I prefer this to a check inside the loop after clients.add. An in-loop check would only cover the exit race and would not help after a failed accept.

Before the sweep, run sets exit to true. The readers only suppress their IOException when exit is set. Without it, every client closed after a failed accept would produce a spurious "接收失败" error. The write to exit is volatile and happens before each close, so a reader whose read throws because of that close sees the flag. A reader that has not yet reached getInputStream gets an IOException for the closed socket, which is also suppressed. Each reader still removes its client, closes it and reports disConnect. Every client that was reported connected therefore gets exactly one disconnect. This includes a late client, which now sees connected followed soon after by disConnect. I also update the header comment, the javadoc of run and a note in read's catch so they describe the new ending. The bind-failure path stays as it is because there are no clients at that point. Calling exit after run has returned remains harmless.

Example: the server listens on 8000 and a client at 192.168.1.5:51000 connects while exit runs. Today that socket stays open, and sendMsg("192.168.1.5", 51000, data) still writes to it after the stop. With the sweep, the socket is closed and disConnect is reported for it. Once its reader has removed it, the same sendMsg reports type 2 with "客户端192.168.1.5:51000不在连接中". In the second example, accept throws with message m while two clients are connected. Today the error handler gets type 3 with "监听失败: " + m and both clients stay open. Afterwards it gets the same single error, followed by two disConnect calls, with no receive errors.

A test should start run on a thread, connect a few clients, and then end the loop. Once run returns, every socket passed to connected should be closed and should have received exactly one disConnect. The error handler should have seen no type 3 receive errors. The exit race itself is timing-dependent. Calling exit from inside clientHandler.connected does not exercise it, because connected runs after clients.add.

@@ -5,7 +5,9 @@
  * stream ends or fails, the reader removes the client, closes it and reports the disconnect.
  * sendMsg finds a client by its remote address and port. exit sets the flag and closes the
  * listener and every client, which makes accept and the reads throw; the flag keeps those
- * exceptions from being reported. Errors reach the error handler as {"type", "msg"}: 2 for an
+ * exceptions from being reported. However the accept loop ends, by exit or by a failed accept,
+ * run then sets the flag and closes the listener and every client still in the list, so no
+ * client outlives the listener. Errors reach the error handler as {"type", "msg"}: 2 for an
  * unknown client, 3 for socket failures. All three handlers must be set before run.
  */
 package com.renralio.nettools.network;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Accepts clients until exit(); runs on the caller's thread.
+     * Accepts clients until exit(); runs on the caller's thread. When it returns, the server is
+     * stopped: the listener and every client are closed and each disconnect is reported.
      */
     public void run() {
         try {
@@ -107,7 +110,17 @@
                 error(3, "监听失败: " + e.getMessage());
             }
         }
+        // From here on the server counts as exited, also when accept failed on its own: the
+        // readers then take the closing of their clients as a stop, not as a receive error.
+        exit = true;
         close(serverSocket);
+        // A client accepted while exit ran is added after exit took its snapshot of the list, so
+        // exit leaves it open; after a failed accept nothing has closed the clients at all. The
+        // listener is gone either way, so every client still listed is closed here; each reader
+        // then removes its client and reports the disconnect.
+        for (Socket client : clients) {
+            close(client);
+        }
     }
 
     private void read(Socket client) {
@@ -119,6 +132,8 @@
                 msgHandler.process(Arrays.copyOf(buf, n));
             }
         } catch (IOException e) {
+            // Closing the client in exit, or in run once its loop has ended, makes the read throw;
+            // the flag keeps that from being listed as an error.
             if (!exit) {
                 error(3, "接收失败: " + e.getMessage());
             }
